The player name dialog passes whatever is in the field straight to the activity. An empty field or one holding only spaces is submitted as a name, and stray leading or trailing spaces end up in the stored name. The only way to submit is the confirm button; the keyboard's done or enter key does nothing useful. The dialog should hand over only real names with the surrounding spaces trimmed, and show confirmation as unavailable while the field is blank. The keyboard's done key should submit just as the button does. A blank or padded name should never be saved as the player's identity.

Today the dialog builds its content view, pre-fills the EditText with the value stored under current_player_name (or an empty string), and wires the confirm button to onClick. onClick reads nameInput.getText().toString() and calls listener.onPlayerNameSubmitted with it unchanged. The comment there states this plainly: the text goes out as typed, possibly empty or only spaces, and any check is left to the listener. The header comment says the same.

That leaves validation to every host. The one host of this dialog is the main activity, which implements PlayerNameDialogListener. It probably saves the name and dismisses the dialog. Whether it rejects blanks I would still have to check. Even if it does, the question of what counts as a name belongs to the dialog that collects it. It should not be repeated in each activity that shows the dialog. Also, the user gets no feedback in the dialog itself: the button looks tappable whether or not there is anything worth submitting.

Two examples show the gap. If the field holds "  Player1 ", the listener today receives "  Player1 " with its spaces. Those spaces probably end up in preferences and then in the pre-filled field the next time. If the field holds "   ", the listener receives "   ", and a blank player name is possible. After the change, the first case delivers "Player1". In the second case the confirm button is disabled, so nothing is delivered.

I considered showing an inline error with EditText.setError instead of disabling the button. That needs a message text, and the dialog takes its visible texts from the layout resources. I am working in this class alone and cannot add a string resource. A hard-coded message would stand out in a localised UI. Disabling the button needs no new text, and it tells the user the same thing. So I keep the button's enabled state in step with the field.

For that I use a TextWatcher held in a field. Only afterTextChanged matters; it calls a small helper that enables confirmButton when the trimmed text is non-empty. The helper and the submit path share one way of trimming the text, so what enables the button is exactly what gets submitted. I register the watcher after the stored name has been put into the field, then call the helper once. The initial state is then right even though the setText call came before the watcher existed. If the stored name is empty, the button starts disabled.

The keyboard path goes through onEditorAction. I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already acts as its own click listener, and it adds nothing a caller must know about. To make sure the keyboard offers an action instead of a newline, I set the field to single line and ask for IME_ACTION_DONE. A player name has no business spanning lines, and the layout probably declares the field that way already, so setting it here costs nothing. I also move the cursor to the end of the pre-filled name, so an existing name can be corrected without first tapping at the end.

onEditorAction treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware or IME enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting the enter case to ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. When either case matches, it calls the same private submit method as the button and returns true. It returns true even if the name is blank, because consuming the action keeps the keyboard up. The user can go on typing instead of having the keyboard close on a field that cannot be submitted. Any other action returns false, so normal handling is left alone.

The submit method trims the text and calls onPlayerNameSubmitted only when something is left. On the button path that check is almost always redundant, since a disabled button does not fire. It still matters on the keyboard path, where the done key is always available. Both paths go through one method, so neither can skip the check.

Dismissal stays where it was: the dialog still does not dismiss itself and still does not write preferences. The listener contract keeps its name and signature, and so do newInstance and the way the host finds the dialog by tag. The host keeps compiling as it is. The one difference it can notice is that it now gets trimmed, non-blank names only, and that it may get them from the keyboard as well as the button. The comments that promise otherwise must change: the header comment, the comment in onClick, and the note on the listener field. The last one says the field is set before the button can be clicked. It now has to cover the done key too, which also cannot fire before onAttach.

One edge case is recreation after rotation. onCreateDialog runs again and pre-fills from preferences. The dialog's saved view state is probably restored afterwards and puts back whatever the user had typed. That restore goes through setText on the EditText, which fires the watcher, so the button state follows the restored text without extra work. The same holds for the one-time call to the helper during creation. It runs before any restore, and the watcher corrects it afterwards.

Another edge case is internal spaces. "Player One" keeps its middle space. Only the ends are trimmed, because String.trim strips leading and trailing characters up to and including the space. A name made of tabs or newlines pasted into the field is also treated as blank for the same reason.

A test should pin down the following. A pre-filled empty name leaves confirmButton disabled. Typing "   " keeps it disabled, and typing "  Player1 " enables it. Tapping the button then delivers exactly "Player1" to a recording listener. The done action on a blank field delivers nothing and returns true. The done action on "Player1" delivers it exactly once. An ACTION_UP enter event does not cause a second delivery. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for a name, pre-filled with the value stored under current_player_name in the
  * default shared preferences. The hosting activity must implement PlayerNameDialogListener, which
- * onAttach checks. A tap on the confirm button passes the typed text to it. The dialog itself
- * neither saves the name nor dismisses itself.
+ * onAttach checks. A tap on the confirm button, or the done key on the keyboard, passes the typed
+ * text to it with surrounding spaces trimmed. The button stays disabled while the field is empty or
+ * holds only spaces, and such text is never passed on. The dialog itself neither saves the name
+ * nor dismisses itself.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import br.com.privivia.sdm.R;
 import br.com.privivia.sdm.presentation.font.TypefaceHelper;
 
-public class PlayerNameDialog extends DialogFragment implements View.OnClickListener {
+public class PlayerNameDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/* The activity that creates an instance of the dialog must implement
 	 * this interface in order to receive the entered name.
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * Set in onAttach, which runs before the button can be clicked, so onClick uses it without a
-	 * null check.
+	 * Set in onAttach, which runs before the button can be clicked or the done key pressed, so the
+	 * submit path uses it without a null check.
 	 */
 	private PlayerNameDialogListener listener = null;
 
@@ -42,6 +49,24 @@
 	private TextView title = null;
 	private EditText nameInput = null;
 	private Button confirmButton = null;
+
+	/**
+	 * Keeps the confirm button enabled only while the field holds something other than spaces.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -74,6 +99,16 @@
 		// Falls back to an empty field when no name has been stored yet.
 		nameInput.setText(sharedPrefs.getString("current_player_name", ""));		
 
+		// Lets the keyboard's done key submit the name and keeps the button in step with the text.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
+		nameInput.addTextChangedListener(nameWatcher);
+		updateConfirmButtonState();
+
+		// Places the cursor after the stored name so it can be edited right away.
+		nameInput.setSelection(nameInput.getText().length());
+
 		// Enable dismiss
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -103,11 +138,42 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btnInsertName:
-			// The text is passed as typed, so it may be empty or only spaces. Any check and the
-			// dismissal are left to the listener.
-			listener.onPlayerNameSubmitted(nameInput.getText().toString());
+			// Blank names never reach the listener and surrounding spaces are trimmed. The
+			// dismissal is still left to the listener.
+			submitName();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (doneAction || enterPressed) {
+			submitName();
+			// Consumed even when blank so the keyboard stays open for typing.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the trimmed name to the listener, or does nothing when only spaces were typed.
+	 */
+	private void submitName() {
+		String name = getTrimmedName();
+		if (name.length() > 0) {
+			listener.onPlayerNameSubmitted(name);
+		}
+	}
+
+	private String getTrimmedName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private void updateConfirmButtonState() {
+		confirmButton.setEnabled(getTrimmedName().length() > 0);
+	}
+
 }
